The local signing server stops a fixed time after it starts, however busy it is. A user who opens the page late, or who sends a signing request shortly before that moment, can have the server shut down while the smart card is still being used, for example while the PIN is being entered. The timeout should measure inactivity instead. It should count from the last thing any session did, and it should never expire while a signing request is still being handled. Closing a session, QUIT and failures should keep ending the server as they do now.

Today startListening builds the Tyrus Server, creates a CountDownLatch with a count of one, starts the server and makes a single call to await on that latch with Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION seconds. The finally block then stops the server, whether the latch was released or the wait ran out. The Javadoc above the method describes this as keeping the application open for 600 seconds. The deadline is therefore fixed when the server starts. Nothing a session does afterwards moves it.

That is the weakness. The endpoint's job is to handle SIGN_LOGIN and SIGN_DOCUMENT, and both go through SmartCardSigner. That work probably involves the user handling a card and a PIN, which can take a while. Suppose a client connects late and sends its request just before the deadline. The main thread wakes up, the finally block calls server.stop(), and the process ends, probably in the middle of the signing, since Main only calls startListening and has nothing to do after it. Whether the client is active or long gone has no effect on this today.

What I want is an inactivity timeout. The server should stop once no session has shown any activity for the configured number of seconds, but only if no signing request is still running. Releasing the latch must still end the wait at once. That keeps onClose, QUIT, a false result from the signer and every exception routed through logExceptionAndCloseConnection working as they do now. I am not changing the rule that one released latch stops the whole server. Only the timeout side of the wait changes.

I could reset the deadline by replacing the latch on every message, but a CountDownLatch cannot be re-armed. Swapping the static field while the main thread is already waiting on the old instance would be racy, and a session could count down a latch nobody waits on anymore. So I keep one latch per startListening call. I add a static volatile long, lastActivityMillis, that sessions update. The main thread then waits in a loop instead of once. Each round it works out how much of the inactivity window is left and awaits the latch for that many milliseconds. If await returns true the latch was released and we leave. If it returns false, the loop recomputes the window, because activity may have happened during the wait.

Activity alone is not enough. onMessage hands a signing request to SmartCardSigner and probably blocks until it finishes. During that time nothing updates the timestamp, so a signing that takes longer than the window would still be cut off. I add a static AtomicInteger, pendingOperations. signLogin and signDocument increment it before creating the controller and decrement it in a finally block, so it also drops after an exception. While it is above zero the loop uses the full window as the remaining time and checks again after that.

The decrement is paired with a fresh activity timestamp. I update the timestamp before the counter drops. If the counter were decremented first, the main thread could see zero pending operations next to a stale timestamp from before the signing started, compute a negative remainder and stop the server right after a successful signature. With the timestamp written first, the loop always sees either a pending operation or a recent timestamp. Both fields are static because startListening is static and every endpoint instance has to report into the same place. That matches how latch is already shared.

Activity is recorded in onOpen, right after the opened message is logged, and at the start of onMessage, before the command is dispatched. So any message counts, including commands the endpoint does not recognise. The comment in onMessage says unknown commands are "logged and otherwise ignored", which would no longer be quite true, so I reword it to say they only refresh the inactivity timer. onClose records nothing because it releases the latch anyway.

startListening sets the timestamp to the current time and resets the counter to zero before server.start(). It does this next to creating the latch, for the same reason the existing comment gives for the latch: a session that connects as soon as the server is up must find valid state. The reset also covers a second call to startListening in the same process, so a stale count cannot keep a later run alive. The await call and its comment are replaced by a call to a private static helper holding the loop, and the comment is rewritten to describe the new condition. The InterruptedException catch stays useful because the helper declares it and lets it propagate. An interrupt during any round of the loop is reported and the finally block still stops the server, as the catch comment already says.

The helper converts the configured seconds with TimeUnit.SECONDS.toMillis, which takes a long, so an int or long constant both work. Returning when the remainder is zero or less keeps one old behaviour: a configured timeout of zero made the old await return at once, and the loop returns before waiting at all.

Two examples, taking the 600-second value the Javadoc names. First, a client connects at second 10, sends SIGN_DOCUMENT at second 590, and the signing takes 40 seconds. Today the await ends at second 600 and the server stops during the signing. With the change, the message at 590 refreshes the timestamp, the counter is one until 630, and the timestamp is refreshed again at 630. The loop finds about 600 seconds left and the server stops around second 1230 if nothing else happens. Second, nobody ever connects. The timestamp set at startup is never touched, the first round waits the full window and the remainder then comes out at zero or less. The server stops after 600 seconds, exactly as it does today.

Edge cases: a QUIT or a close during a pending signing still releases the latch, and the loop returns on that immediately. The finally in signLogin runs after closeConnection, which is harmless since the server is already on its way down. A very slow signing simply keeps the loop re-waiting in full windows until the counter drops. System.currentTimeMillis can jump if the clock is changed. A backward jump makes the remainder larger than the window, which only delays the stop once. A forward jump stops early, which the old single await would not do, since a CountDownLatch times its wait without the wall clock. The Javadoc is rewritten to describe the inactivity window instead of a fixed lifetime.

A test should start the server with a short configured timeout, connect, send a message shortly before the window ends and check that the server is still accepting connections after the original deadline. It should also check that a QUIT still stops it at once. A second case should fake a long signing, with a pending count above zero across more than one window, and confirm the wait does not return until the count drops. It should also confirm the server then stays up for one more full window.

Nothing a caller uses changes: startListening keeps its signature and still blocks until the server should stop, then stops it. The endpoint path, encoders, decoders and command names are untouched, so the protocol the browser side relies on stays the same. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.websocket.DeploymentException;
@@ -42,6 +43,12 @@
     // so the first countDown from any session releases the waiting thread, and later countDowns
     // change nothing.
     private static CountDownLatch latch;
+    // Moment of the last sign of life from any session, in milliseconds. The listening wait ends
+    // once this lies further back than the configured timeout and no signing is running.
+    private static volatile long lastActivityMillis;
+    // Number of signing requests currently being handled. While it is above zero the inactivity
+    // timeout does not expire.
+    private static final AtomicInteger pendingOperations = new AtomicInteger();
     // Set in onOpen and passed to each SmartCardSigner, so the signer's replies go through this
     // same messenger.
     private Messenger messenger;
@@ -51,6 +58,42 @@
         return latch;
     }
 
+    private static void registerActivity() {
+        lastActivityMillis = System.currentTimeMillis();
+    }
+
+    private static void beginOperation() {
+        registerActivity();
+        pendingOperations.incrementAndGet();
+    }
+
+    // The timestamp is refreshed before the counter drops, so the waiting thread never sees zero
+    // pending operations together with a stale timestamp.
+    private static void endOperation() {
+        registerActivity();
+        pendingOperations.decrementAndGet();
+    }
+
+    // Waits until a session releases the latch, or until no session has shown activity for the
+    // configured timeout while no signing is running. Returns normally in both cases.
+    private static void awaitReleaseOrInactivity() throws InterruptedException {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION);
+        while (true) {
+            long remainingMillis;
+            if (pendingOperations.get() > 0) {
+                remainingMillis = timeoutMillis;
+            } else {
+                remainingMillis = timeoutMillis - (System.currentTimeMillis() - lastActivityMillis);
+            }
+            if (remainingMillis <= 0) {
+                return;
+            }
+            if (getLatch().await(remainingMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
     private void initializeMessenger() {
         messenger = new Messenger();
     }
@@ -60,8 +103,9 @@
     }
 
     /**
-     * listen the port 8888 for connections and 600 seconds keeps the software
-     * appliction open
+     * listen the port 8888 for connections and keeps the software application
+     * open until a session ends, or until no session has been active for the
+     * configured timeout (600 seconds) while no signing is running
      */
     public static void startListening() {
         Server server = null;
@@ -75,11 +119,15 @@
                 // Created before server.start(), so a session that reaches closeConnection already
                 // finds a latch to count down.
                 latch = new CountDownLatch(1);
+                // The inactivity window starts now, and no signing from an earlier run counts.
+                pendingOperations.set(0);
+                registerActivity();
                 server.start();
-                // Blocks until some session counts the latch down or the timeout elapses. A
-                // timeout returns without an exception, and either way control reaches finally,
+                // Blocks until some session counts the latch down, or until the sessions have been
+                // inactive for the timeout with no signing running. Activity restarts the window.
+                // Inactivity returns without an exception, and either way control reaches finally,
                 // which stops the server.
-                ConnectionHandler.getLatch().await(Constant.Connection.TIME_TO_WAIT_BEFORE_CLOSE_CONNECTION, TimeUnit.SECONDS);
+                awaitReleaseOrInactivity();
             }
         } catch (InterruptedException ex) {
             // An interrupt while waiting is only reported; the finally block still stops the
@@ -100,6 +148,7 @@
     public void onOpen(Session session) {
         try {
             logInfo(String.format(I10n.Connection.OPENED, session.getId()));
+            registerActivity();
             // A new messenger for each opened session; it must exist before signLogin or
             // signDocument hand it to the signer.
             initializeMessenger();
@@ -118,8 +167,10 @@
                     session.getId(),
                     message.getJson().toString()));
 
-            // Commands other than these three are logged and otherwise ignored, and the connection
-            // stays open.
+            registerActivity();
+
+            // Commands other than these three are logged and only refresh the inactivity timer,
+            // and the connection stays open.
             String command = message.getCommand();
             if ("SIGN_LOGIN".equals(command)) {
                 signLogin(session, message);
@@ -134,6 +185,8 @@
     }
 
     private void signLogin(Session session, Message message) {
+        // While the signing runs the inactivity timeout cannot stop the server.
+        beginOperation();
         try {
             SmartCardSigner controller = new SmartCardSigner(getMessenger(), session, message);
             // A false result from the signer is treated like a failure: the latch is released,
@@ -143,10 +196,13 @@
             }
         } catch (Exception ex) {
             logExceptionAndCloseConnection(ex, session);
+        } finally {
+            endOperation();
         }
     }
 
     private void signDocument(Session session, Message message) {
+        beginOperation();
         try {
             SmartCardSigner controller = new SmartCardSigner(getMessenger(), session, message);
             if (!controller.signDocuments(message)) {
@@ -154,6 +210,8 @@
             }
         } catch (Exception ex) {
             logExceptionAndCloseConnection(ex, session);
+        } finally {
+            endOperation();
         }
     }
 
